When several pops on a page tie for the highest priority, the selector picks one purely at random. It takes no account of what the user saw last, so with two tied pops the same one comes up again half of the time. A caller that knows which pop it showed last should be able to tell the selector, and a tie should then go to a different pop. Priority must still win: a pop that is alone at the top is chosen again even if it was the last one shown. Callers that supply nothing must get today's selection.

The last step of the selection is `topPriorityPops.randomOrNull()`, a uniform draw over the pops that share the highest priority. Each call to `selectPopToShow` takes only `popList`, so the draw is independent of every earlier one. For a user who comes back to the same page, that makes an immediate repeat quite likely while an equally important pop goes unseen.

Take two pops A and B, both with priority 5, and assume both reach the draw. After A has been shown, the present code still chooses between A and B with equal probability, so A repeats in half of the cases. With three tied pops the chance of a repeat is one in three. The cause is simply missing input: nothing passed to the selector says what was shown before.

I let the caller hand over that information as a second parameter of `selectPopToShow`, `lastShownPop`, with a default of null. The alternative would be for `PopSelector` to remember its own last result in a field. I don't want that, because being selected is not the same as being displayed: a chosen pop may still fail to appear, and probably only the caller knows the outcome. A field in a singleton `object` would also mix pages together and would raise thread-safety questions that the selector doesn't have with plain parameters.

The preference belongs after the priority comparison, not before it. If I removed the last shown pop from the list at the start of `selectPopToShow`, a pop with priority 5 would lose to one with priority 2 merely because it had just been shown. That would turn a tie-breaker into a second fatigue rule, and the fatigue records already cover that concern. So `pickHighestPriority` passes the parameter on to a small helper, `preferOtherThanLastShown`, which only narrows `topPriorityPops` just before the random draw.

The helper compares `popModel?.adId` and not the `Pop` instances. The caller may well rebuild its `Pop` objects between two selections, in which case an identity check would miss the repeat. A consequence is that if the tied list holds two entries with the same `adId`, both are set aside, which is right because they stand for the same ad. I assume that `adId` really distinguishes ads within a page; if some models share a placeholder id, they would be treated as one, and that still has to be checked against the model.

Two cases need a fallback. If `lastShownPop` is null, or has no model or no `adId`, there is nothing to compare, so the helper returns the candidates untouched. If every candidate matches the last shown id, the filtered list is empty and `ifEmpty` gives back the original candidates. Without that second fallback, a page with a single top pop would show nothing whenever that pop was passed as the last one shown, which is worse than a repeat.

With the new lines, A and B tied at 5 and A passed as the last shown pop leave only B for the draw, so B is certain. With A, B and C tied, the draw is between B and C. If A has priority 5 and B has priority 2, A is the only candidate at the top, the filtered list is empty, and A is returned again. A last shown pop that isn't among the candidates changes nothing, since no `adId` matches.

The existing call in `PopLayerManager` passes only `popConfigList` and returns early on a null result. It compiles as it stands thanks to the default value, and the draw still runs over the same list. The helper never turns a non-empty list into an empty one, so a null result doesn't become any more frequent. To benefit from the new behaviour, the caller has to keep the pop it last displayed and pass it in, which is a separate step.

Tests should pin down the outcomes that don't depend on chance. Two tied pops with one of them named as last shown must always give the other, and a single top pop named as last shown must still be returned ahead of a lower-priority one. A separate `Pop` instance with the same `adId` should count as the same pop. For a call without the second argument, a test can only assert that the result belongs to the tied group, because the draw stays random.

@@ -1,7 +1,8 @@
 /*
  * Chooses one pop to show from a page's candidates: it drops pops outside their time window, drops
  * pops filtered out by the page's fatigue records, then picks at random among those sharing the
- * highest priority.
+ * highest priority. A caller that names the pop it showed last gets a different one from that
+ * group whenever there is one.
  */
 package unnamed
 
@@ -12,9 +13,12 @@
 
     /**
      * 从未被"疲劳"拒绝过的Pop中,筛选出优先级最高的Pop.
-     * 如果存在多个最高优先级的Pop,则随机选择一个.
+     * 如果存在多个最高优先级的Pop,则优先避开上一次展示的Pop,再随机选择一个.
+     *
+     * @param nonFatiguedPops 未被"疲劳"拒绝的Pop
+     * @param lastShownPop 上一次展示的Pop,未知时为null
      */
-    private fun pickHighestPriority(nonFatiguedPops: List<Pop>): Pop? {
+    private fun pickHighestPriority(nonFatiguedPops: List<Pop>, lastShownPop: Pop?): Pop? {
 
         // Empty input returns null before first() can throw.
         if (nonFatiguedPops.isEmpty()) {
@@ -39,15 +43,34 @@
             }
         }
 
-        // 在最高优先级的Pops中随机选择一个
-        return topPriorityPops.randomOrNull()
+        // 在最高优先级的Pops中(尽量避开上一次展示的Pop)随机选择一个
+        return preferOtherThanLastShown(topPriorityPops, lastShownPop).randomOrNull()
+    }
+
+    /**
+     * 从同优先级的候选中去掉上一次展示的Pop.
+     * 如果去掉后没有剩余候选,则返回原列表,保证仍有Pop可以展示.
+     */
+    private fun preferOtherThanLastShown(candidates: List<Pop>, lastShownPop: Pop?): List<Pop> {
+        // Without an id to compare there is nothing to avoid.
+        val lastShownAdId = lastShownPop?.popModel?.adId ?: return candidates
+
+        // Compared by adId, not by instance: the caller may have rebuilt its Pop objects since.
+        val others = candidates.filter { it.popModel?.adId != lastShownAdId }
+
+        // Example: after A, candidates [A, B] give [B], while [A] alone still gives [A].
+        return others.ifEmpty { candidates }
     }
 
     /**
      * 从给定的Pop列表中,筛选并选择一个最终要展示的Pop.
      *
+     * lastShownPop只影响同优先级Pop之间的选择,不会让低优先级的Pop胜出.
+     *
+     * @param popList 当前页面的候选Pop
+     * @param lastShownPop 上一次展示的Pop,按adId比较;为null时在最高优先级的Pop中完全随机选择
      */
-    fun selectPopToShow(popList: List<Pop>): Pop? {
+    fun selectPopToShow(popList: List<Pop>, lastShownPop: Pop? = null): Pop? {
         // 1) 过滤掉不在时间窗口内的Pop
         val inTimeWindow = popList.filter { it.popModel?.isInTimeWindow() == true }
         if (inTimeWindow.isEmpty()) {
@@ -67,8 +90,8 @@
             !fatigueCheckResult
         }
 
-        // 4) 从剩余列表中选出优先级最高的一个(若有多个,则随机选)
-        return pickHighestPriority(nonFatiguedPops)
+        // 4) 从剩余列表中选出优先级最高的一个(若有多个,则尽量避开上一次展示的Pop后随机选)
+        return pickHighestPriority(nonFatiguedPops, lastShownPop)
     }
 
 
